Checks that concern one nested part of a validated subject, such as the address of an order, are awkward today. Each check reaches through the subject by itself, so a null part makes the next getter or predicate throw, and the failures collected so far are lost. The messages also do not say which part they concern. Let callers run several checks on one named part. Each message should start with that name, as in "address: ...", with dotted names for deeper parts. A null part should give one caller-supplied message and skip its checks. Existing checks and messages stay unchanged.

The present `check` applies the getter to the subject, hands the result to the predicate and records a message when the predicate says no. Its own comment states that the getter may return null and that the predicate receives that value as it is. For a single, flat property this is fine, because the caller can write a predicate that copes with null. It becomes awkward once several checks concern the same nested object, because no check knows that an earlier one has already found that object missing.

Take an order whose address is null. A caller writes one check that the address is not null, and a second whose getter is `o -> o.getAddress().getCity()`. The first predicate returns false and its message is recorded. The second getter then throws a `NullPointerException`, and nothing in `check` catches it, so it leaves the chain before `throwIfInvalid` is reached. The user sees a stack trace instead of the recorded message, which defeats the point of collecting failures. The workaround is to repeat the null test in every getter and predicate below the address.

The second gap is in the text. A recorded message is exactly what the renderer returns, so an order with a billing and a shipping address, both validated by the same helper, gives two identical lines for two different problems. The caller has to carry the name of the part into every renderer by hand.

I want one method that takes the name of the part, a getter for it, a renderer for the case where it is missing, and a callback that receives a validator for the part. I call it `checkPart`. Inside the callback the part is an ordinary subject, so the existing `check` works on it without a second vocabulary, and a helper that takes a `Validator<Address>` can be reused for both addresses. `checkPart` returns the outer validator, so the chain goes on as before.

One alternative is to make `check` itself skip null values. I reject that because a null test written as a predicate is a legitimate use today, and such a check would silently stop failing. Catching exceptions from getters and predicates, the way `renderSafely` treats renderers, is no better: it would turn programming mistakes into validation failures and would still give one noisy line per check under a missing address. A separate method leaves the meaning of every present call alone.

The validator for a part has to report into the same place as the outer one. I could give it its own list and copy the messages over afterwards, but sharing the list is simpler and keeps the failures in call order without any merging. So `messages` stops being created at the field and is passed to the constructor, and `of` supplies a fresh `ArrayList`. A consequence is that calling `throwIfInvalid` inside the callback would report everything recorded up to then, including failures from before the group. The comment on the new method therefore says that the outer validator does the reporting.

For the names I store a `path` in each validator, empty for the one made by `of`. `pathOf` gives the bare name at the top level and joins with a dot below it. `addMessage` puts the path and a colon in front of the rendered text only when the path is not empty, so a top-level check still passes the renderer's text through untouched. The placeholder for a failing renderer gets the prefix too, which is useful: "address: No message available" at least says where to look.

With the new lines, the order with a null address goes through `checkPart("address", ...)` with a missing renderer that returns "is required". The getter returns null, one message "address: is required" is recorded, the callback is never called, and the chain continues with whatever follows. If instead the address exists, its city is empty and its zip is "12", and the callback checks both, the result is two lines such as "address: city must not be empty" and "address: zip is too short". A country inside that address, validated by a further `checkPart("country", ...)`, starts its lines with "address.country: ".

In the null case I add the message through the outer validator with the path of the part, rather than build a validator around null. That keeps the comment on `subject` true, which says it can only be null when messages is populated. The missing renderer receives the owning subject, since the part itself has nothing to show. The name goes through `Preconditions.requireNonNull`, because a null path would otherwise surface only when the part was missing, some check inside the group failed or a further `checkPart` was called there. An optional part needs no special mode: the caller can leave out the `checkPart` call when the part is absent.

Tests should pin down that a null part gives exactly one prefixed message and that the callback does not run, that failures before, inside and after a group come out in call order, and that two levels give the dotted path. One more should confirm that a plain `check` on the top-level subject records the renderer's text with no prefix, and another that a renderer throwing inside a group still yields the placeholder behind the name of the part.

@@ -2,7 +2,9 @@
  * Fluent checker that applies getter and predicate pairs to one subject and records a message for
  * each failed check. Callers start with of, chain check calls and end with throwIfInvalid. Checks
  * do not throw on failure, so all failures are reported together in one exception. A renderer that
- * fails is replaced by fixed text, so the failure itself is still recorded.
+ * fails is replaced by fixed text, so the failure itself is still recorded. Several checks on one
+ * part of the subject can be grouped with checkPart, which puts the name of the part in front of
+ * each message.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.validation;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,10 +30,15 @@
     // This can only be null when messages is populated
     @Nullable
     private final T subject;
-    private final List<ValidationMessage> messages = new ArrayList<>();
+    // The validator of a part shares this list with the validator it came from
+    private final List<ValidationMessage> messages;
+    // Part names from the outermost subject down, joined by dots; empty for that subject itself
+    private final String path;
 
-    private Validator(T subject) {
+    private Validator(T subject, List<ValidationMessage> messages, String path) {
         this.subject = subject;
+        this.messages = messages;
+        this.path = path;
     }
 
     public <V> Validator<T> check(
@@ -44,7 +52,34 @@
         // The getter may return null, and the predicate receives that value as it is.
         @Nullable V value = getter.apply(requireSubject());
         if (!constraint.test(value)) {
-            addMessage(messageRenderer, value);
+            addMessage(path, messageRenderer, value);
+        }
+        return this;
+    }
+
+    /**
+     * Runs several checks on one part of the subject. Each message they record starts with the
+     * name of the part, as in "address: must not be blank"; a part inside a part gives
+     * "address.city: must not be blank". When the part is null, the checks do not run and only the
+     * message from missingRenderer is recorded, which receives the subject that lacks the part.
+     * Failures are reported by throwIfInvalid of the outer validator, in the order of the calls.
+     */
+    public <V> Validator<T> checkPart(
+        String name,
+        Function<T, V> getter,
+        MessageRenderer<T> missingRenderer,
+        Consumer<Validator<V>> partChecks
+    ) {
+        if (isFailed()) {
+            return this;
+        }
+        String partPath = pathOf(Preconditions.requireNonNull(name));
+        T owner = requireSubject();
+        @Nullable V part = getter.apply(owner);
+        if (part == null) {
+            addMessage(partPath, missingRenderer, owner);
+        } else {
+            partChecks.accept(new Validator<>(part, messages, partPath));
         }
         return this;
     }
@@ -64,6 +99,10 @@
         return subject == null && !messages.isEmpty();
     }
 
+    private String pathOf(String partName) {
+        return path.isEmpty() ? partName : path + "." + partName;
+    }
+
     private T requireSubject() {
         return Preconditions.requireNonNull(
             subject,
@@ -72,13 +111,14 @@
     }
 
     public static <T> Validator<T> of(T subject) {
-        return new Validator<>(Preconditions.requireNonNull(subject));
+        return new Validator<>(Preconditions.requireNonNull(subject), new ArrayList<>(), "");
     }
 
-    private <V> void addMessage(MessageRenderer<V> messageRenderer, V actual) {
+    private <V> void addMessage(String messagePath, MessageRenderer<V> messageRenderer, V actual) {
+        String text = renderSafely(messageRenderer, actual);
         messages.add(
             new ValidationMessage(
-                renderSafely(messageRenderer, actual)
+                messagePath.isEmpty() ? text : messagePath + ": " + text
             )
         );
     }
